Skipping through the library stops dead at both ends of the track list. Pressing next on the last track or previous on the first one selects nothing, so a listener who wants to keep going has to return to the list and pick a track by hand.

Let whoever sets up the skip action choose that skipping continues around the list: next on the last track goes to the first, and previous on the first track goes to the last. This must be opt-in. Existing callers keep today's stop at both ends, and an empty or missing list still selects nothing.

Both directions of `runSkip` work the same way. They take the fragment's `currentIndex`, move it by one, and enter the block that selects a track only if the result lies inside `tracks`. The forward direction computes `currentIndex!! + 1` and checks it against `tracks!!.size`. The backward direction computes `currentIndex!! - 1` and checks it against `tracks?.size ?: 0`. Neither has any other answer for an index that falls off the list, so a skip at either end selects nothing.

With five tracks and `currentIndex` at 4, next computes 5, the check `5 < 5` is false, and no track is selected. With `currentIndex` at 0, previous computes -1, the check `-1 >= 0` is false, and the result is the same. The bounds checks themselves are right, because they keep the array access safe. What is missing is a way to say that the list should be treated as a ring.

I want this to be a choice made at construction, next to `kind`, because it describes how the action behaves for its whole life rather than for one press. A `wrapAround` Boolean with a default of `false` does that. As the last constructor parameter with a default, it leaves Kotlin calls that pass the three present arguments compiling and behaving as they do now. Making wrapping unconditional would be shorter, but stopping at the end is a legitimate behaviour that a screen may rely on, so I don't want to change it silently.

The other obvious route is to add new values of `kind` for wrapping next and wrapping previous. I reject it because `kind` only selects a direction, and mixing the end-of-list policy into it would force the `when` to grow branches that repeat the whole track switch. A separate flag keeps the two questions apart. It also lets me change just the index computation in each direction and leave the bounds checks in place as the final guard.

The index computation goes into one private helper, `neighbourIndex`, which takes the present index and a step of 1 or -1. If wrapping is off, it returns the plain sum, exactly what each direction computes today. If wrapping is on and the sum is a valid index, it also returns the sum. Only when the sum is outside the list does the step decide: a forward step gives 0 and a backward step gives the last index. For the five-track list with wrapping on, next from 4 now gives 0 and previous from 0 gives 4, and both pass the existing checks. Next from 2 gives 3 with either setting.

I prefer choosing the end by the sign of the step over a modulo. Kotlin's `%` keeps the sign of the dividend, so `-1 % 5` is -1 and would need a correction. A modulo would also send an index that no longer fits the list to an arbitrary track. With the step deciding, an index of 7 in a five-track list leads to the last track on previous and to the first on next, which is easier to explain.

An empty or missing list needs care, since there is no first or last track to wrap to. The helper returns the plain sum in those cases, so the surrounding code sees the same value as today. For an empty array the bounds check then fails as before. A list with a single track is different: with wrapping on, next from 0 computes 1 and comes back to 0, so the same track is selected again. That is a sensible reading of a ring with one entry, and I state it in the class comment so that it does not look accidental.

Tests should pin both ends in both settings: from 4 and from 0 in a five-track list, the selected index stays put with the default and becomes 0 and 4 respectively with wrapping. They should also cover a middle index, a one-track list and an empty array. Whichever screen wants the new behaviour still has to pass `wrapAround = true`. That is probably a decision for the player fragment, and I leave it there.

@@ -6,13 +6,44 @@
 import com.bumptech.glide.Glide
 import com.example.audioeditor.ui.fragments.library.audioplayer.LibraryAudioPlayerFragment
 
+/**
+ * Switches the library player to a neighbouring track.
+ *
+ * @param fragment the player whose current track is switched
+ * @param tracks the list to move through
+ * @param kind 0 moves to the next track, any other value to the previous one
+ * @param wrapAround when true, next on the last track goes to the first one and
+ * previous on the first track goes to the last one. A list with a single track
+ * then selects that track again. When false, skipping stops at both ends.
+ */
 class TrackSkipAction(
     private val fragment: LibraryAudioPlayerFragment,
     private val tracks : Array<LibraryItemModel>?,
     private val kind: Int,
+    private val wrapAround: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() = runSkip()
+
+    /**
+     * Index reached from [index] by moving [step] places, 1 or -1.
+     * The result may lie outside the list when wrapping is off or there are no
+     * tracks, so callers still have to check the bounds.
+     */
+    private fun neighbourIndex(index: Int, step: Int): Int {
+        val target = index + step
+
+        if (!wrapAround || tracks == null || tracks.isEmpty()) {
+            return target
+        }
+
+        return when {
+            target in tracks.indices -> target
+            // Ran off the list: continue from the opposite end
+            step > 0 -> 0
+            else -> tracks.size - 1
+        }
+    }
 
     fun runSkip() {
 
@@ -28,7 +59,7 @@
 
                 try {
                     Log.d("AUDIO EDITOR TAG", "skipNext: $currentIndex")
-                    currentIndex = currentIndex!! + 1
+                    currentIndex = neighbourIndex(currentIndex!!, 1)
                     Log.d("AUDIO EDITOR TAG", "skipNext: $currentIndex")
                     if (currentIndex >= 0 && currentIndex < tracks!!.size) {
                         Log.d("AUDIO EDITOR TAG", "skipNext: $currentIndex")
@@ -85,7 +116,7 @@
                 var currentIndex = fragment.currentIndex
 
                 try {
-                    currentIndex = currentIndex!! - 1
+                    currentIndex = neighbourIndex(currentIndex!!, -1)
                     if (currentIndex >= 0 && currentIndex < (tracks?.size ?: 0)) {
                         fragment.currentTrack = tracks?.get(currentIndex)
                         fragment.currentIndex = currentIndex
